Several release actions are made of more than one step, and today an exception in an early step silently costs us the later ones. One failing back callback leaves the callbacks after it uncancelled. A dialog whose dismissal throws never gets its follow-up `e` call, the sidebar view can stay in its window, and the toolbar host can keep a stale action mode. Release happens once, so whatever is skipped leaks. Every remaining step should still run in the same order, and the failure must still reach the caller. Releases where nothing throws must behave as they do now.

The multi-step branches here are written as straight-line sequences, so each step depends on the previous one returning normally. That is fine for ordinary logic but wrong for teardown, where the steps are separate obligations. If the first throws, the others are still owed, and there is probably no second call to `a()` that would make up for them.

The back callback branch shows it most clearly. It walks an iterator and calls `cancel()` on each `b.d_2`, with nothing around the call. Take three callbacks A, B and C, where B throws an `IllegalStateException`. At present A is cancelled, B throws, the loop ends and C is never cancelled. What I want is for A, B and C all to have `cancel()` called, and for B's exception to leave the method afterwards. `LambdaCallback` builds kind 1 with a back callback, so this branch is really used.

The two dialog branches have the same weakness in a smaller form. `permissionRequestDialog.dismiss()` is followed by `k.e()`, and `filterDialog.dismiss()` by `j.e()`. On Android, dismissing a dialog whose window is already gone can raise an `IllegalArgumentException`, and then the `e()` call is lost. A `finally` around the second call is enough: the order on the good path is untouched, and if only the dismissal throws, its exception still propagates.

The sidebar branch has three steps: `sidebarView.e()`, then `i0_2.h(sidebarView, null)`, then `q.removeViewImmediate(sidebarView)`. The last one matters most to a user, because a view that is never removed probably remains on screen. One `finally` covering only the removal would still skip the tag clearing when `e()` fails, so I nest two. If `e()` throws, the tag is cleared and the view is removed before the exception goes on.

The toolbar branch is the longest. `sentryCallback.c()`, `selection.a()`, `actionMode.finish()` and the reset of `toolbarHost.h` should each be attempted. Suppose `h` holds an action mode and `selection.a()` throws: today `finish()` is not called and `h` keeps pointing at the mode. With nested `finally` blocks the mode is finished and `h` becomes null. I considered clearing `h` before calling `finish()`, which would save one level of nesting, but anything that runs during `finish()` and reads `h` would then see a different value. Keeping the order costs one more `finally` and avoids that question. I also still read `toolbarHost.h` only after `selection.a()`, in case that call changes it.

Swallowing exceptions would be shorter, but it would hide real faults and change what callers receive. For the loop, `finally` does not fit an unknown number of items, so I remember the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow once the iterator is exhausted. `addSuppressed` rejects an exception suppressing itself, so if two callbacks throw the same instance, the second occurrence has to be passed over. An `Error` still stops the loop at once, as it does now; I do not want to keep calling callbacks after something like an out-of-memory condition.

There is one limit to accept. In the `finally` branches, if an earlier step and a later one both throw, the later exception replaces the earlier one. Today the caller would get the earlier one, because the later step would never have run. Collecting failures there too would need much more code for a rare double fault, and a failure still surfaces either way. The existing comments describe the order of the steps, and that order remains true, so they only need a sentence about failures.

Tests should pin down the loop first: three callbacks with the middle one throwing, checking that the third is cancelled and that the same exception instance comes out; then two throwing callbacks, checking that the second failure is suppressed under the first. For the dialogs, a throwing `dismiss()` should still be followed by `e()`. For the toolbar, a throwing `selection.a()` should leave `h` null with `finish()` called once. A run without failures in each branch should confirm the unchanged order.

@@ -57,16 +57,33 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed
                 // while cancel runs do not disturb the loop.
                 Iterator it = ((CopyOnWriteArrayList) ((LazyBackCallback) this.target).b).iterator();
+                // A callback that throws does not keep the ones after it from being cancelled; the
+                // first failure is rethrown once the loop is done.
+                RuntimeException firstFailure = null;
                 while (it.hasNext()) {
-                    ((b.d_2) it.next()).cancel();
+                    try {
+                        ((b.d_2) it.next()).cancel();
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 2:
                 b2_2 permissionRequestDialog = (b2_2) this.target;
                 // Dismisses the dialog before calling e on its k field; case 10 follows the same
-                // order with j.
-                permissionRequestDialog.dismiss();
-                permissionRequestDialog.k.e();
+                // order with j. In both, e is called even when dismiss throws.
+                try {
+                    permissionRequestDialog.dismiss();
+                } finally {
+                    permissionRequestDialog.k.e();
+                }
                 return;
             case 3:
                 // A null continuation means there is nothing to cancel, so the case ends without
@@ -104,17 +121,26 @@
                 return;
             case 10:
                 t_2 filterDialog = (t_2) this.target;
-                filterDialog.dismiss();
-                filterDialog.j.e();
+                try {
+                    filterDialog.dismiss();
+                } finally {
+                    filterDialog.j.e();
+                }
                 return;
             case 11:
                 v_2 sidebarView = (v_2) this.target;
                 // Calls e on the view and clears its owner tag by passing null to i0_2.h; only
-                // after that is the view removed immediately through q.
-                sidebarView.e();
-                sidebarView.getClass();
-                i0_2.h(sidebarView, null);
-                sidebarView.q.removeViewImmediate(sidebarView);
+                // after that is the view removed immediately through q. A failing step does not
+                // stop the later ones, so the view never stays in its window because of it.
+                try {
+                    sidebarView.e();
+                } finally {
+                    try {
+                        i0_2.h(sidebarView, null);
+                    } finally {
+                        sidebarView.q.removeViewImmediate(sidebarView);
+                    }
+                }
                 return;
             case 12:
                 w0.f_2 toolbarHost = (w0.f_2) this.target;
@@ -123,15 +149,25 @@
                 // callback from n_2.h. It then runs selection.a and finishes and forgets any open
                 // action mode.
                 SentryCallback sentryCallback = selection.h;
-                if (sentryCallback != null) {
-                    sentryCallback.c();
+                // Each step runs even when the one before it throws.
+                try {
+                    if (sentryCallback != null) {
+                        sentryCallback.c();
+                    }
+                } finally {
+                    try {
+                        selection.a();
+                    } finally {
+                        ActionMode actionMode = toolbarHost.h;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            toolbarHost.h = null;
+                        }
+                    }
                 }
-                selection.a();
-                ActionMode actionMode = toolbarHost.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarHost.h = null;
                 return;
             default:
                 // Every kind outside 0 to 12 lands here; the current value of target's c is closed
